When the real-name status is queried twice in quick succession, the reply to the earlier query can arrive last and overwrite the newer one in realNameResult. A user who has just finished verification may then be shown as unverified until something queries again. An older reply must never replace a newer one. Failures should still be reported through errorMsg as they are today.

queryRealNameResult launches a coroutine, runs repository.queryRealNameResult() on Dispatchers.IO and, on success, assigns response.data to realNameResult. Nothing ties that assignment to the order in which the calls were made. Each call has its own coroutine, and the IO dispatcher can run both requests at once, so the value that stays in realNameResult belongs to whichever reply comes back last, not to the query that was started last. This matters here because the status changes while the user is in the app: a query sent before verification and another sent after it can legitimately carry different answers.

Take two calls, where the first is answered "unverified" and the second "verified", and the second reply arrives first. Under the present lines realNameResult becomes "verified" and then falls back to "unverified". With numbered calls, the first is 1 and the second is 2. Reply 2 is compared with 0, gets published and sets realNameAnsweredQuery to 2. Reply 1 is then compared with 2 and is dropped, so "verified" stays. If the replies arrive in order, 1 passes against 0 and 2 passes against 1, so observers see both values just as they do now.

I considered cancelling the earlier coroutine whenever a new query starts. That depends on what safeLaunch returns and on whether it passes a cancellation to the failure lambda, which would put a pointless message in errorMsg; both would have to be checked first. I also considered accepting only the reply to the most recently started query. That loses information: if query 2 fails and query 1 then succeeds, the only good answer would be thrown away. Comparing against the newest query that has actually been answered keeps that answer, because a failed query never moves realNameAnsweredQuery.

The number is taken before safeLaunch, so it follows the order of the calls and not the moment at which each coroutine gets going. The counters are plain Int fields without locking. The success lambda already has to run on the main thread because it sets value, and I expect the callers, which are activities such as AccountSecurityActivity, to call from there as well. realNameAnsweredQuery is updated before the value is set, so an observer that reacts by querying again finds consistent state. The error branch and the failure lambda keep writing to errorMsg unconditionally, so an overtaken query that fails still reports its failure.

A test should control when each repository reply completes. It should pin down three cases: replies in reverse order leave the second call's data in realNameResult, replies in order publish both values, and a failed second query followed by a successful first one still publishes the first one's data while errorMsg carries the failure. A single call should publish its data as before, since 1 is greater than the initial 0.

@@ -111,6 +111,14 @@
     //是否实名认证
     val realNameResult: MutableLiveData<RealNameResultEntity> by lazy { MutableLiveData<RealNameResultEntity>() }
 
+    /**
+     * Keep the real-name replies in order. realNameQueryCount numbers each queryRealNameResult
+     * call as it is made, and realNameAnsweredQuery is the number of the newest call whose reply
+     * has reached realNameResult. Neither is synchronized, so use them on the main thread only.
+     */
+    private var realNameQueryCount = 0
+    private var realNameAnsweredQuery = 0
+
     val postUserReport = MutableLiveData<Any?>()
 
     val messagePrivacySet = MutableLiveData<MsgSetEntity>()
@@ -352,8 +360,13 @@
      * The only method with its request inline. handlingHttpResponse checks the repository reply;
      * success publishes the reply's data to realNameResult, and an API error code becomes a
      * message in errorMsg.
+     *
+     * Calls may overlap. A reply is dropped when a later call has already published its own, so
+     * realNameResult never goes back to an older status. Failures are reported in every case.
      */
     fun queryRealNameResult() {
+        // Taken before the launch, so the numbers follow the order of the calls.
+        val queryNumber = ++realNameQueryCount
         viewModelScope.safeLaunch({
             // The repository call runs on Dispatchers.IO. withContext then returns to the
             // launching dispatcher before the LiveData writes below, which matters because setting
@@ -364,7 +377,12 @@
             handlingHttpResponse(
                 response = response.convertHttpResponse(),
                 success = {
-                    realNameResult.value = response.data
+                    // Compared with the newest answered call, not the newest started one, so a
+                    // later call that fails does not discard this reply.
+                    if (queryNumber > realNameAnsweredQuery) {
+                        realNameAnsweredQuery = queryNumber
+                        realNameResult.value = response.data
+                    }
                 },
                 error = { code ->
                     errorMsg.value= handlingApiExceptions(code, response.message)
